When the gift dialog is recreated by the system, for example on rotation or after the app was in the background, the user's pick and the chat room are both lost. All check marks fall back to the layout default and giftType is null, so tapping send silently does nothing. The room id given after the dialog was built is also gone, so a later successful send posts the local gift but addresses the room message to nobody. The dialog should come back with the same gift selected and its mark showing, and still know which room to notify.

The dialog keeps its state in plain fields. giftType is set by the tile branches in onClick, and the selection is shown only through the visibility of the eight iv_gift_ischecked_n marks. chatroomid is set only through setRoomid. The stream id, the anchor id and the anchor UserInfo travel in the fragment arguments, and the hosting activity builds the dialog with newInstance and then calls setRoomid on it. When the fragment manager recreates the fragment, it rebuilds it from the arguments alone. Fields set after construction start over on the new instance.

After recreation giftType is therefore null. onViewCreated only reads the arguments and fills the money count, so nothing brings a selection back. The marks are ImageViews whose visibility the view hierarchy does not keep, so they also return to whatever the layout declares. The send branch in onClick breaks out when giftType is null, so the user taps send and nothing happens, with no message. Picking a tile again arms the send. But chatroomid is still null, and the success callback hands it to sendCmdGift, which passes it to setTo. The GiftEvent is posted locally, yet the room message has no recipient.

The fix is to keep both values across recreation. DialogFragment offers onSaveInstanceState, and onViewCreated already receives the saved bundle, so I save giftType and chatroomid there under two private keys. I read them back in onViewCreated, after the arguments and the money count have been handled. At that point onCreateView has bound every mark, so the restored selection can be drawn at once.

The restore needs a mapping from a type string such as "103" back to the tile that shows it. Today that mapping exists only inline in onClick, spread over eight branches that each call rl_gift_n and assign the literal. I want one small private method that takes a type, calls the matching rl_gift_n and sets giftType, so that a tap and a restore cannot drift apart. The eight tile branches then call it in place of their two-line pair. Their shape stays the same. Each branch still checks its own mark's visibility, and the deselect path still hides that mark and nulls giftType. The public rl_gift_n methods keep their names and bodies, so anything calling them still works.

I write the mapping as an equals chain on the literals rather than a switch on strings. The chain handles null without a separate check and does not lean on the language level the project compiles at. For null, or for a type with no tile, the method clears giftType and touches no mark. A saved non-null value always comes from one of the eight literals. Still, if a stale or odd value ever came back, clearing the field keeps the rule that send is armed only when a mark shows what will be sent.

The code itself suggests another way to carry the room id: setRoomid could write the value into getArguments(), since the ids already live there. I would rather not. The arguments describe what newInstance was given, setRoomid may run after the dialog has been shown, and instance state exists for exactly this kind of value. Keeping both values in one saved bundle also keeps the restore in one place.

There is one ordering case for the room id. If the host calls setRoomid on the recreated instance before its view is built, that value is fresher than the saved one. So I restore chatroomid only while it is still null, and the saved value never overwrites an explicit call. giftType has no such case, because only this fragment sets it, so the saved value is taken as it stands.

I call the selection method whether or not a bundle was saved. On a first creation giftType is null, so the call clears a field that is already null and leaves the marks alone. First show behaves as before, marks at their layout default and nothing armed. If the view is ever rebuilt while the fragment instance survives, the same call redraws the mark for the giftType the field still holds. That case comes for free.

Here is the first example. The user taps tile 3, and the host has called setRoomid with some room id R. The device rotates. Under the present lines the new instance has giftType null and chatroomid null, and mark 3 is back at the layout default. A send tap does nothing. If the user picks tile 5 and sends, the server accepts "105", the GiftEvent is posted, and the CMD message goes out with a null recipient. Under the new lines the saved bundle holds "103" and R. onViewCreated sets chatroomid to R, the mapping calls rl_gift_3, so mark 3 shows and the other seven are hidden, and giftType is "103". A send tap calls sendGift with "103" and the ids from the arguments, and the room message goes to R.

Here is the second example. The user taps tile 5 twice before rotating. The second tap takes the else branch, hides mark 5 and sets giftType to null. The saved bundle holds null for the gift. After recreation the mapping clears giftType, which was already null, and no mark is forced visible. Send stays disarmed, as it was before the rotation.

The rest follows from this. The comments on chatroomid and giftType say only how each value is set and cleared, so both now also say that the value survives recreation and where it is restored. The onClick comment that tapping tile 3 "calls rl_gift_3 and sets "103"" stays true, because the shared method does exactly that. The comment on case 1 about the visibility test stays where it is, since the test itself does not move.

Nothing a caller passes or receives changes. newInstance keeps its signature and argument keys. setRoomid still stores and returns its value. The send path, the EventBus post, the CMD action, its four attribute names and the three toasts stay as they are. The two new keys live only in the fragment's own saved state, which neither a server nor stored data depends on.

A test should pin down the round trip. Select "103", set a room id, save the state, build a fresh fragment from the same arguments and the saved bundle. After onViewCreated, mark 3 should be the only visible mark, giftType should be "103", and a successful send should address R. It should also check that setRoomid called on the fresh instance before its view exists beats the saved id. A bundle carrying an unknown type should leave giftType null with the send disarmed. Finally, a deselected tile before saving should come back with nothing selected.

@@ -76,13 +76,15 @@
     private ImageView iv_close;
 
     /**
-     * Set only through setRoomid and used by sendCmdGift as the message recipient, so it must be
-     * set before a send succeeds.
+     * Set through setRoomid and used by sendCmdGift as the message recipient, so it must be set
+     * before a send succeeds. It is saved with the instance state and restored in onViewCreated
+     * when the fragment is recreated, unless setRoomid has already given a value by then.
      */
     private String chatroomid;
     /**
      * Stays null until a tile is selected, and is cleared again when that tile is deselected. A tap
-     * on a tile selects it unless that tile's own check mark is showing, which deselects it.
+     * on a tile selects it unless that tile's own check mark is showing, which deselects it. The
+     * selection is saved with the instance state, and onViewCreated shows its mark again.
      */
     private String giftType;
     private Context context;
@@ -103,6 +105,12 @@
     private String userName;
     private String loginId;
     private String userIcon;
+
+    /**
+     * Instance-state keys for the selected gift type and the room id.
+     */
+    private static final String STATE_GIFT_TYPE = "state_gift_type";
+    private static final String STATE_ROOM_ID = "state_room_id";
 
     /**
      * The keys "anchor", "straemid" and "achorid" must match the reads in onViewCreated. achorid
@@ -174,11 +182,30 @@
         String tlb = anchorBean.getTlb();
         Log.i("====", tlb);
         tv_money_count.setText(tlb + "");
+        // The check marks do not keep their visibility when the view is rebuilt, so the saved
+        // selection is shown again here. A room id given through setRoomid since recreation wins
+        // over the saved one.
+        if (savedInstanceState != null) {
+            if (chatroomid == null) {
+                chatroomid = savedInstanceState.getString(STATE_ROOM_ID);
+            }
+            giftType = savedInstanceState.getString(STATE_GIFT_TYPE);
+        }
+        selectGift(giftType);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is rebuilt from its arguments only and may get no setRoomid call,
+        // so the selection and the room id are kept here for onViewCreated.
+        outState.putString(STATE_GIFT_TYPE, giftType);
+        outState.putString(STATE_ROOM_ID, chatroomid);
     }
 
     @NonNull
@@ -220,8 +247,7 @@
                 // Visibility of the tile's own mark decides the branch. A mark hidden by another
                 // tile's selection counts as not selected.
                 if(iv_gift_ischecked_1.getVisibility() != View.VISIBLE){
-                    rl_gift_1();
-                    giftType="101";
+                    selectGift("101");
                 }else{
                     iv_gift_ischecked_1.setVisibility(View.GONE);
                     giftType = null;
@@ -230,8 +256,7 @@
                 break;
             case R.id.rl_gift_2:
                 if(iv_gift_ischecked_2.getVisibility() != View.VISIBLE){
-                    rl_gift_2();
-                    giftType = "102";
+                    selectGift("102");
                 }else{
                     iv_gift_ischecked_2.setVisibility(View.GONE);
                     giftType = null;
@@ -239,8 +264,7 @@
                 break;
             case R.id.rl_gift_3:
                 if(iv_gift_ischecked_3.getVisibility() != View.VISIBLE){
-                    rl_gift_3();
-                    giftType = "103";
+                    selectGift("103");
                 }else{
                     iv_gift_ischecked_3.setVisibility(View.GONE);
                     giftType = null;
@@ -249,8 +273,7 @@
                 break;
             case R.id.rl_gift_4:
                 if(iv_gift_ischecked_4.getVisibility() != View.VISIBLE){
-                    rl_gift_4();
-                    giftType = "104";
+                    selectGift("104");
                 }else{
                     iv_gift_ischecked_4.setVisibility(View.GONE);
                     giftType = null;
@@ -259,8 +282,7 @@
                 break;
             case R.id.rl_gift_5:
                 if(iv_gift_ischecked_5.getVisibility() != View.VISIBLE){
-                    rl_gift_5();
-                    giftType = "105";
+                    selectGift("105");
                 }else{
                     iv_gift_ischecked_5.setVisibility(View.GONE);
                     giftType = null;
@@ -269,8 +291,7 @@
                 break;
             case R.id.rl_gift_6:
                 if(iv_gift_ischecked_6.getVisibility() != View.VISIBLE){
-                    rl_gift_6();
-                    giftType = "106";
+                    selectGift("106");
                 }else{
                     iv_gift_ischecked_6.setVisibility(View.GONE);
                     giftType = null;
@@ -279,8 +300,7 @@
                 break;
             case R.id.rl_gift_7:
                 if(iv_gift_ischecked_7.getVisibility() != View.VISIBLE){
-                    rl_gift_7();
-                    giftType = "107";
+                    selectGift("107");
                 }else{
                     iv_gift_ischecked_7.setVisibility(View.GONE);
                     giftType = null;
@@ -289,8 +309,7 @@
                 break;
             case R.id.rl_gift_8:
                 if(iv_gift_ischecked_8.getVisibility() != View.VISIBLE){
-                    rl_gift_8();
-                    giftType = "108";
+                    selectGift("108");
                 }else{
                     iv_gift_ischecked_8.setVisibility(View.GONE);
                     giftType = null;
@@ -320,6 +339,36 @@
     public String setRoomid(String chatroomid){
         this.chatroomid = chatroomid;
         return chatroomid;
+    }
+
+    /**
+     * Makes the given gift type the selection and shows only its tile's check mark, through the
+     * matching rl_gift_n method. Tile taps and the restore in onViewCreated both go through here,
+     * so they share one mapping. A null type or one without a tile clears the selection and
+     * leaves the marks as they are.
+     */
+    private void selectGift(String type) {
+        if ("101".equals(type)) {
+            rl_gift_1();
+        } else if ("102".equals(type)) {
+            rl_gift_2();
+        } else if ("103".equals(type)) {
+            rl_gift_3();
+        } else if ("104".equals(type)) {
+            rl_gift_4();
+        } else if ("105".equals(type)) {
+            rl_gift_5();
+        } else if ("106".equals(type)) {
+            rl_gift_6();
+        } else if ("107".equals(type)) {
+            rl_gift_7();
+        } else if ("108".equals(type)) {
+            rl_gift_8();
+        } else {
+            giftType = null;
+            return;
+        }
+        giftType = type;
     }
 
     /**
